Playback speed of the selected window can only be raised or lowered one step at a time, so getting from 8X back to normal takes three separate changes, each sent to the player. A speed control also cannot learn which speeds exist, or whether another step up or down would do anything. Let a control list the available speeds, pick one of them directly, and ask whether a further step is possible. A speed outside the list should be refused, and the caller should know whether the choice took effect. Existing step-by-step speed changes must behave as they do now.

The only way to alter playback speed today is changeSpeed, which takes a boolean for the direction. It ends frame stepping, returns early if the selected window is not really playing, reads the current speed, doubles or halves it, and sends the result with setPlaySpeed. There is no way in for a caller that already knows the speed it wants.

The cost shows when the distance is more than one step. At 8X, returning to normal means calling changeSpeed(false) three times, which passes 4, then 2, then 1 to the play manager. Going from 1/8X to 8X takes six calls. The intermediate speeds are of no interest to the user, yet each one goes to the player.

The second gap is that the limits are hidden. The numbers 8 and 0.125f sit inside the branches of changeSpeed, and when a step would cross them the speed simply stays as it was. PlaySpeedSetView shows getPlaySpeed followed by an X and calls changeSpeed in both directions, so it has no means to tell that the next press would leave the speed alone, short of copying those limits.

I want the set of speeds written down once, as an ordered array from 1/8 to 8 with each entry double the one before. The two ends then replace the literals in the stepping rule, and the same array answers which speeds can be chosen. A caller receives a copy, because handing out the array itself would let a view alter the limits for every presenter.

For direct selection I considered accepting any value between the ends and clamping the rest. The label examples in the comment after setPlaySpeed argue against it: they are written for values such as 0.25 and 4, and a speed like 1.5 has no sensible whole-number text. Stepping from such a value would also never land on normal speed again. Refusing anything that is not in the list is simpler to explain, and a boolean result tells the caller what happened.

Comparing floats with == usually deserves suspicion, but here it is sound. Every entry is a power of two and is exactly representable, so a caller that passes back an element of the list, or writes 0.25f, matches precisely. A value of 3, 0 or NaN matches nothing and is refused before any window is touched, which means a bad argument does not even end frame stepping.

The part of changeSpeed that starts at setPlaySpeed must be common to both routes, otherwise the window label and the view could drift apart depending on how the speed was chosen. I split the method at that call: what comes before decides the speed, and what comes after becomes a private method taking the window index and the final speed. Its statements stay in the same order, so a stepped change still goes through the same sequence.

The stepping rule itself moves into a small static function. I keep its comparisons exactly as they are: upward it only tests that the doubled value is at most 8, and downward only that the halved value is at least 0.125. I do not rewrite it as a search for the current position in the array, since that would need an answer for a player reporting some speed that is not in the list, and today such a speed is still doubled or halved.

With values: at 4, stepping up gives 8 both now and afterwards. At 8, the doubled value 16 fails the test, so 8 is kept and is still sent again through setPlaySpeed. That resend may look redundant, but I leave it alone, because the statements after it also run today and existing behaviour should not shift. At 0.125, a step down computes 0.0625, fails the test, and keeps 0.125. Choosing 1 directly from 8 sends 1 once.

The question of whether a step is possible can reuse the same function: if the stepped speed differs from the current one, there is room. It reads the speed from the play manager and not from getPlaySpeed, because getPlaySpeed answers 1 during frame stepping whatever the player holds. changeSpeed starts from the player's own value, so a control that asked getPlaySpeed could be told there is room when the real step would go nowhere. Whether leaving frame mode itself alters the player's speed is something I would still check on a device.

The check for a window that can have its speed altered appears in both getPlaySpeed and changeSpeed, as a window that is playing, a presenter that is playing, and a player that is not stopped. Two more places now need it, so I turn it into one private predicate. It is the negation of the present condition with the operands in the same order, so the short-circuit evaluation is unchanged, and getPlaySpeed still returns 1 when it fails.

Choosing a speed should treat frame stepping as changeSpeed does: end it first, then check whether the window is playing. If the window turns out to be stopped, the call returns false although frame mode has already ended. That matches how a step behaves now, and the comment on the new method should say so plainly. Choosing the speed already in force is still applied, which matters after frame stepping, where the reported speed of 1 may not be the player's.

The names and signatures of changeSpeed and getPlaySpeed stay as they are, so the speed view compiles and gets the same results without being touched. It can take up the direct choice and disable its buttons later. Like the existing methods, the new ones act only on the selected window, so no window index is needed in their parameters.

A test should pin the stepping rule at both ends and in the middle, and check that choosing 1 from 8 produces a single setPlaySpeed with 1. It should check that 3 is refused with no call to the play manager, that a stopped window refuses a valid speed, and that writing into the returned array does not affect a later call. It should also check that the step question says no to going up at 8 and yes to going down, and no both ways when the player is stopped.

@@ -7,6 +7,8 @@
  * times to the device time zone, asks the RecordDispatcher to search, and calls
  * updateDateRecordType, which hands off to the subclass's doQueryRecords. initPlayManager must run
  * before any search, because it creates the dispatcher.
+ * Playback speed is changed for the selected window only, either one step at a time through
+ * changeSpeed or straight to one of the listed speeds through selectSpeed. Both end in applySpeed.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -50,6 +52,13 @@
 
 public abstract class BasePlaybackPresenter<T extends PlayExtendedView, M extends DataStore2> extends BasePlayPresenter<T, M> {
     /**
+     * The speeds a window can be set to, slowest first. Each is double the one before it, so one
+     * step in changeSpeed moves by one entry. All are powers of two and therefore exact as float,
+     * which makes the == comparison in isSelectableSpeed safe.
+     */
+    private static final float[] PLAY_SPEEDS = {0.125f, 0.25f, 0.5f, 1f, 2f, 4f, 8f};
+
+    /**
      * Presenter-wide fallback date range and record type; getPlaybackInfo uses them for a window
      * that is not playing or has no stored "date_recordtype" flag.
      */
@@ -104,6 +113,15 @@
     }
 
     /**
+     * True while the window is playing and its player is not stopped; only then does the player
+     * have a speed worth reading or changing.
+     */
+    private boolean isSpeedAdjustable(int windowIndex) {
+        return isWindowPlaying(windowIndex) && isPlaying()
+                && playManager.getPlayerStatus(windowIndex) != STATUS_STOPED.ordinal();
+    }
+
+    /**
      * Leaves frame-by-frame mode for a window: a missing flag means the mode was never entered,
      * and a true flag is answered with continuous play and then reset to false so later checks see
      * normal playback.
@@ -141,6 +159,29 @@
 
         }
         applyBeginTime(camera.getChildCamera(), beginTime);
+    }
+
+    /**
+     * A step up doubles the speed and a step down halves it. The speed comes back unchanged when
+     * the step would go past the fastest or slowest entry of PLAY_SPEEDS.
+     */
+    private static float stepSpeed(float speed, boolean isUpSpeed) {
+        if (isUpSpeed) {
+            return speed * 2 <= PLAY_SPEEDS[PLAY_SPEEDS.length - 1] ? speed * 2 : speed;
+        }
+        return speed / 2 >= PLAY_SPEEDS[0] ? speed / 2 : speed;
+    }
+
+    /**
+     * Only exact entries of PLAY_SPEEDS count; a value between two entries is not rounded.
+     */
+    private static boolean isSelectableSpeed(float speed) {
+        for (float playSpeed : PLAY_SPEEDS) {
+            if (playSpeed == speed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -239,10 +280,32 @@
         if (playManager.getWindowFlag(windowIndex, "framePlay") != null && (Boolean) playManager.getWindowFlag(windowIndex, "framePlay")) {
             return 1;
         }
-        if (!isWindowPlaying(windowIndex) || !isPlaying() || playManager.getPlayerStatus(windowIndex) == STATUS_STOPED.ordinal()) {
+        if (!isSpeedAdjustable(windowIndex)) {
             return 1;
         }
         return playManager.getPlaySpeed(windowIndex);
+    }
+
+    /**
+     * The speeds selectSpeed accepts, slowest first. The array is a copy, so callers may change it
+     * freely.
+     */
+    public float[] getSelectableSpeeds() {
+        return PLAY_SPEEDS.clone();
+    }
+
+    /**
+     * Tells whether changeSpeed in the given direction would give the selected window a different
+     * speed. It looks at the player's own speed, as changeSpeed does, and not at the 1 that
+     * getPlaySpeed reports during frame stepping.
+     */
+    public boolean canChangeSpeed(boolean isUpSpeed) {
+        int selectIndex = playManager.getSelectedWindowIndex();
+        if (!isSpeedAdjustable(selectIndex)) {
+            return false;
+        }
+        float currentSpeed = playManager.getPlaySpeed(selectIndex);
+        return stepSpeed(currentSpeed, isUpSpeed) != currentSpeed;
     }
 
     /**
@@ -424,21 +487,18 @@
     public void changeSpeed(boolean isUpSpeed) {
         int selectIndex = playManager.getSelectedWindowIndex();
         clearFramePlay(selectIndex);
-        if (!isWindowPlaying(selectIndex) || !isPlaying() || playManager.getPlayerStatus(selectIndex) == STATUS_STOPED.ordinal()) {
+        if (!isSpeedAdjustable(selectIndex)) {
             return;
         }
-        float speed = playManager.getPlaySpeed(selectIndex);
         // the speed stays unchanged when the next step would leave 1/8X..8X
-        if (isUpSpeed) {
-            if (speed * 2 <= 8) {
-                speed *= 2;
-            }
-        } else {
-            if (speed / 2 >= 0.125f) {
-                speed /= 2;
-            }
-        }
-
+        applySpeed(selectIndex, stepSpeed(playManager.getPlaySpeed(selectIndex), isUpSpeed));
+    }
+
+    /**
+     * Sends the speed to the player and brings the window label and the view in line with it.
+     * Callers have already left frame mode and checked that the window's speed can be changed.
+     */
+    private void applySpeed(int selectIndex, float speed) {
         playManager.setPlaySpeed(selectIndex, speed);
 
         // Labels: speed 0.25 gives t = 4 and "1/4X "; speed 4 gives "4X "; speed 1 fails both
@@ -467,6 +527,26 @@
     }
 
     /**
+     * Sets the selected window straight to one of the speeds from getSelectableSpeeds, without
+     * passing through the steps between. Any other speed is refused before anything is touched.
+     * As in changeSpeed, frame mode is cleared before the playing check, so a valid speed ends
+     * frame stepping even when the window cannot take it. The speed already in force is applied
+     * again. Returns true when the speed was applied.
+     */
+    public boolean selectSpeed(float speed) {
+        if (!isSelectableSpeed(speed)) {
+            return false;
+        }
+        int selectIndex = playManager.getSelectedWindowIndex();
+        clearFramePlay(selectIndex);
+        if (!isSpeedAdjustable(selectIndex)) {
+            return false;
+        }
+        applySpeed(selectIndex, speed);
+        return true;
+    }
+
+    /**
      * Tells the view to clear its play display only while the selected window is playing and its
      * player is not stopped.
      */
